The form factory inside FormShape is harder to follow than it needs to be. Its one creation method mixes reflective construction, a local declared before a try so it can be assigned inside it, an unneeded unchecked-warning suppression, and an anonymous fallback form nested inside the anonymous factory. Reading what happens when a style cannot be built means untangling all of that. I want creating a form and falling back to an empty form to read as two separate, obvious steps. Nothing should change for callers: same forms, same fallback drawing nothing, same log message.

Today the anonymous `AbstractFactory<FormStyle, AbstractForm>` does all its work inline in `newInstance`. It declares `final AbstractForm form;` before the try so that the try can assign it. Inside the try it looks up `style.getFormClazz().getConstructor(FormShape.class)`, calls `newInstance(FormShape.this)` and casts the result. In the catch it logs `"Cannot create [" + style + "], set by default to AbstractForm"` and returns an anonymous `AbstractForm` subclass. After the try it returns `form`. The method also carries `@SuppressWarnings("unchecked")`, but nothing in it is an unchecked operation. The cast to `AbstractForm` is a plain checked cast from `Object`.

The awkward part is that the method has two exits for two outcomes but is written as if there were three steps. The deferred assignment exists only because the success path returns after the try instead of inside it. The fallback is an anonymous class inside an anonymous class, and its explanatory comment sits above the reflective call rather than beside the fallback it describes. None of this is wrong, but the reader has to piece the control flow together.

I want `newInstance` to say exactly two things: try to build the form for this style, and if that fails, log and hand back an empty form. So I move the reflective construction into a private method on `FormShape`, `createForm(FormStyle style)`, declared `throws Exception`. It is the same two statements, with `this` in place of `FormShape.this` because it now lives on the outer class. I give the fallback a name, a private static nested `EmptyForm extends AbstractForm` whose constructor only passes the shape to `super`. `AbstractForm` has a public constructor taking a `FormShape`, and the existing anonymous subclass overrides nothing, so a named subclass with no overrides compiles the same way. The "onUpdatePath adds nothing" explanation moves onto that class, where it belongs. With both pieces named, `newInstance` becomes a try that returns `createForm(style)` and a catch that logs and returns `new EmptyForm(FormShape.this)`. The local variable and the suppression annotation go away.

I consider keeping the anonymous fallback and only moving the return into the try. That removes the deferred assignment but leaves the doubly nested anonymous class and the misplaced comment. I also consider letting `createForm` catch its own exceptions and return null. That would split the failure handling between two methods and force a null check in the factory, which is worse than the current state. Declaring `throws Exception` keeps every failure flowing to the single catch that already logs it.

The exception handling has to stay identical. Everything that could throw before, whether the constructor lookup, the reflective call or the cast, now happens inside `createForm`, and that call sits inside the same `try` with the same `catch (Exception e)`. Take a style whose form class has no public constructor taking a `FormShape`. Today `getConstructor` throws `NoSuchMethodException`, the catch logs "Cannot create [<style>], set by default to AbstractForm" and an anonymous empty form is returned. Under the new lines the same exception comes out of `createForm`, the same message is logged, and an `EmptyForm` is returned. It draws an empty path just as before.

The null case matters because the constructor leaves `formStyle` null, and `onDraw` passes `formStyle` straight to `formFactory.get`. If the factory probably forwards that null to `newInstance`, today `style.getFormClazz()` throws a `NullPointerException` inside the try, and the fallback is used. In the new code the dereference happens inside `createForm`, which is still called within the try, so the NPE is caught in the same place and the fallback is the same. I have to keep that call inside the try. Pulling `style.getFormClazz()` out into the factory before the try would quietly turn a logged fallback into a crash.

The one thing a caller could notice is the runtime class of the fallback. It changes from an anonymous name to `FormShape$EmptyForm`. Nothing in the program inspects form classes as far as I know, and `EmptyForm` is private, so no other file can refer to it. Every use of `FormShape` elsewhere is construction, `setFormStyle`/`getFormStyle`, or package access to `getFillingPaint` and `getPaint` from `AbstractForm`. None of that changes. `Constructor` is still used, now in `createForm`, so its import stays, and `Log` is still used in the catch.

Making `EmptyForm` static is deliberate. It needs no implicit reference to the enclosing shape beyond what `AbstractForm` already stores from its constructor argument, and a static nested class makes that explicit. It is also final, since nothing is meant to extend a fallback.

A test should pin down three cases. A style whose class has a public `FormShape` constructor must yield an instance of that class whose shape is the `FormShape` being drawn. A style whose class lacks that constructor must yield an `EmptyForm` that draws nothing, rather than throwing. Drawing a freshly constructed `FormShape` with no style set must also not throw, which guards against the null dereference escaping the try.

The file header still describes construction accurately: forms are built by reflection from a public constructor taking the shape. The frame and thickness propagation through `getValues` is untouched, so no other comment becomes false.

@@ -26,28 +26,29 @@
 
     private final AbstractFactory<FormStyle, AbstractForm> formFactory = new AbstractFactory<FormStyle, AbstractForm>() {
         @Override
-        @SuppressWarnings("unchecked")
         protected AbstractForm newInstance(FormStyle style) {
-            final AbstractForm form;
             try {
-                // If the style's class has no public FormShape constructor or construction throws,
-                // the fallback is an anonymous AbstractForm whose onUpdatePath adds nothing, so
-                // the shape then draws an empty path.
-                Constructor<?> constructor = style.getFormClazz().getConstructor(FormShape.class);
-                form = (AbstractForm) constructor.newInstance(FormShape.this);
+                return createForm(style);
             } catch (Exception e) {
                 Log.e(TAG, "Cannot create [" + style + "], set by default to AbstractForm", e);
-                return new AbstractForm(FormShape.this) {
-                    // Default do nothing
-                };
+                return new EmptyForm(FormShape.this);
             }
-            return form;
         }
     };
 
     public FormShape() {
         // Default frame is 200 by 200 at the origin; formStyle stays null until set.
         frame = new Rect(0, 0, 200, 200);
+    }
+
+    /**
+     * Builds the form for the given style through the style class's public constructor taking a
+     * FormShape. Any failure, including a null style or a class that is not an AbstractForm, is
+     * thrown to the caller.
+     */
+    private AbstractForm createForm(FormStyle style) throws Exception {
+        Constructor<?> constructor = style.getFormClazz().getConstructor(FormShape.class);
+        return (AbstractForm) constructor.newInstance(this);
     }
 
     public FormStyle getFormStyle() {
@@ -107,4 +108,15 @@
     Paint getPaint() {
         return paint;
     }
+
+    /**
+     * Fallback used when a style's form cannot be built, because the style's class has no public
+     * FormShape constructor or construction throws. Its onUpdatePath adds nothing, so the shape
+     * then draws an empty path.
+     */
+    private static final class EmptyForm extends AbstractForm {
+        EmptyForm(FormShape shape) {
+            super(shape);
+        }
+    }
 }
